Tapping an order row or one of its action buttons (buy again, pay, payment record, share) sometimes acts on the wrong order or crashes. The adapter works out which order a click belongs to by looking up the number shown in the row, and that lookup does not always match. When an order has no order number but does have a return number, the lookup finds nothing. When two entries share a number, the later one answers for both. Every click on a row, its buttons or its checkbox should act on exactly the order that row currently shows.

Rows are inflated once and then recycled, so getView attaches the row click listener and the four button listeners only when it inflates a new row. To find out which order a recycled row now shows, each of those listeners reads the position from the `orderNumV` tag. It then looks the order up in `ordersByNum`, using the text of `orderNumV` as the key. The map itself is built by `indexOrders`. In return mode, or whenever `orders_num` is empty, it keys an order by `returns_num`. Otherwise it keys by `orders_num`, and a later order with the same key replaces an earlier one.

The cause is the difference between the displayed text and the map keys. Outside return mode, getView sets `orderNumV` to `o.getOrders_num()` whatever that value is. `indexOrders`, however, files an order with an empty `orders_num` under its `returns_num`. Take an order with `orders_num` "" and `returns_num` "R001". The map holds it under "R001", but the row shows an empty number, so `ordersByNum.get("")` returns null. The plain row click then reaches `onOrderClicked` with a null order, and every branch there except buy-again calls `order.getOrders_id()` or `order.getReturns_id()`. The result is a NullPointerException. The pay, record and share listeners fail the same way when they read fields from the null order. Buy-again does not crash, but the callback receives null instead of an order.

The second failure is a collision. If two entries both carry `orders_num` "A100", the map keeps only the later one. Clicking the first row then hands the second order's id to the callback. Nothing fails; the click simply opens the wrong order. A third risk is that the map is only as fresh as the last `indexOrders` call, and it never drops old keys. The fragment does call `indexOrders` after it changes the list, but the row listeners still depend on that call having happened.

The row already knows the right answer at bind time: getView has `o` and `i` in hand. The fix is to store the order and position a row is bound to on its `Holder`, and have the listeners read them from there. The listeners are still attached once per inflated row, but they no longer go through the text, the tag or the map. A recycled row is rebound before it can be clicked again, so the holder always carries the order the row is currently showing.

I considered the alternative the code itself suggests: make `indexOrders` key by exactly what getView displays, and clear the map before rebuilding it. That would fix the empty-number case. It would not fix collisions, because a number-keyed map cannot hold two entries for one number. It would also still tie correctness to callers remembering `indexOrders`. Capturing `i` and `o` in a closure at inflate time is also wrong, which is what the existing comment warns about. Storing the binding on the holder is the approach that handles all three cases.

`ordersByNum` and `indexOrders` stay. `indexOrders` is public and the fragment calls it after building the adapter's list, so it must keep compiling and behaving as it does. I only correct the comments that claim the listeners use the map. The class header needs rewording, and the field's doc needs a sentence saying no row listener consults it.

The checkbox works differently today. Its listener is replaced on every bind and captures `i` and `o`, which is correct. It is also cleared with `setOnClickListener(null)` whenever no `SelectionListener` is set. For consistency I attach it once with the others and have it act on the holder's bound order. Its existing guard on `listener == null || selectedIds == null` keeps it inert when selection is off, and the icon is `GONE` in that state anyway, so no click can reach it.

What the checkbox reports must not change. It still toggles `o.getOrders_id()` in `selectedIds` through `isSelected`, and it redraws the icon. It still calls `onSelectionChanged` with the row's position and `getCount()`. The fragment reads `getSelectedIds()` directly and compares its size with the list size, so the ids in the list and the live-list behaviour must stay exactly as they are.

To keep getView readable, the listener wiring moves into `attachRowListeners` and the visibility rules move into `bindActionButtons`. The visibility rules need care to stay equivalent. Today settle mode hides all four buttons, the non-settle branch computes each one, and then return mode hides all four again. So in return mode, and in settle mode, the outcome is all four `GONE`. Folding that into one early exit, `settleMode || returnMode`, gives the same visibilities for every input.

The only difference is that `PermissionUtils.hasPermission`, the status comparisons and the `NumberFormatUtils.toDouble` check are no longer evaluated in return mode. That lookup probably has no side effects, and its result was discarded there before. Every status string comparison and the `NumberFormatUtils.toDouble(...) == 0.0` check are carried over literally, including the escaped literals, without reinterpreting them.

Return mode still attaches no button listeners, as before. The explicit hiding at inflate time is redundant, because `bindActionButtons` runs on every bind and hides the buttons in return mode, so the listener method just returns early. The `btnPayRecord.setTag("record")` call stays with the record listener, because the callback may well distinguish views by that tag. The `orderNumV.setTag(i)` call in getView existed only so the listeners could read the position back. The holder now carries the position, so that tag and its comment go away.

The `Holder` gains two plain fields, `boundOrder` and `boundPosition`. They are not view bindings, so I adjust the holder's doc to say that ButterKnife fills the view fields. The generated binding class assigns and clears only the `@BindView` fields by name, so it is probably unaffected by the two new fields. The listeners return early if `boundOrder` is null. That cannot happen after a bind, because getView sets it before returning the view, but it keeps a stray click from passing null to `onOrderClicked` as the old lookup could.

Here are the two cases under the new code. The row for the order with `orders_num` "" and `returns_num` "R001" is bound with that order. A plain click outside settle and return mode calls `onOrderClicked(position, order, false)` and delivers that order's `orders_id`, where before it threw. For two rows both showing "A100", each row delivers its own order's id instead of both delivering the later one. Ordinary rows, with unique non-empty numbers, behave exactly as before: same position, same payload maps for pay, record and share, and same `onOrderClicked` routing. Settle mode still passes `Integer.parseInt(type)`.

A test should bind a row for an order with an empty `orders_num` and a non-empty `returns_num`, click it, and check that the callback receives that order's id. It should bind two orders that share a number and check that each row reports its own order. It should recycle a view from one position to another and check that a click reports the new position and order. It should also check that return mode and settle mode leave all four buttons `GONE`, and that toggling the checkbox adds and removes the bound order's `orders_id` in `getSelectedIds()` while passing the bound position and `getCount()` to the listener.

@@ -3,10 +3,10 @@
  * checkbox icon on each row. Each row shows the number, status, counts and amounts, payment or
  * settlement status, client and date, plus action buttons. Which buttons show depends on the mode
  * flags, the order's status strings and a session permission. The constructor stores the flags and
- * builds ordersByNum, which maps each displayed number to its order. Row click listeners read the
- * position from the number view's tag and look the order up in that map, then forward the click to
- * the AdapterClickListener. The multi-select keeps order ids in selectedIds and reports each
- * toggle to a SelectionListener.
+ * builds ordersByNum, which maps each displayed number to its order. Every row remembers the order
+ * and position it was last bound to, and the row, button and checkbox listeners act on that order
+ * before forwarding the click to the AdapterClickListener. The multi-select keeps order ids in
+ * selectedIds and reports each toggle to a SelectionListener.
  */
 package rs.dhb.manager.adapter;
 
@@ -70,7 +70,8 @@
     String showCustomLayout;
     /**
      * Keyed by returns_num in return mode or when orders_num is empty, otherwise by orders_num; a
-     * later order with the same key replaces an earlier one.
+     * later order with the same key replaces an earlier one. No row listener consults it; rows act
+     * on the order they were bound to.
      */
     private Map<String, OrderList> ordersByNum = new HashMap<>();
 
@@ -170,128 +171,19 @@
         final OrderList o = orderList.get(i);
         final Holder h;
         // Listeners are attached only here, when a row is first inflated, and reused rows keep
-        // them. That is why they read the position and order from the row's views instead of
-        // capturing i and o.
+        // them. They act on the order and position stored on the holder, which are set on every
+        // bind below, so a reused row always acts on the order it currently shows.
         if (view == null) {
             view = inflater.inflate(R.layout.list_m_order, null);
             h = new Holder(view);
-            final Holder holder = h;
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    int i = (int) holder.orderNumV.getTag();
-                    // The displayed number is the map key, so a reused row resolves to the order
-                    // it currently shows.
-                    OrderList order = ordersByNum.get(holder.orderNumV.getText().toString());
-                    onOrderClicked(i, order, false);
-                }
-            });
-            // In return mode the four action buttons get no listeners and are hidden.
-            if (!returnMode) {
-                holder.bugAgainBtn.setOnClickListener(v -> {
-                    int index = (int) holder.orderNumV.getTag();
-                    OrderList order = ordersByNum.get(holder.orderNumV.getText().toString());
-
-                    onOrderClicked(index, order, true);
-                });
-                holder.payBtn.setOnClickListener(v -> {
-                    int index = (int) holder.orderNumV.getTag();
-
-                    OrderList order = ordersByNum.get(holder.orderNumV.getText().toString());
-                    Map<String, String> map = new HashMap<>();
-                    map.put("ordersNum", order.getOrders_num());
-                    map.put("price", order.getAccount_notpaid());
-                    map.put("orderid", order.getOrders_id());
-                    map.put("client_id", order.getClient_id());
-                    clickCallback.adapterViewClicked(index, v, map);
-                });
-                holder.btnPayRecord.setTag("record");
-                holder.btnPayRecord.setOnClickListener(v -> {
-                    int index = (int) holder.orderNumV.getTag();
-                    OrderList order = ordersByNum.get(holder.orderNumV.getText().toString());
-                    Map<String, String> map = buildParams(order);
-
-                    clickCallback.adapterViewClicked(index, v, map);
-                });
-                h.btnShareOrder.setOnClickListener(v -> {
-                    int index = (int) holder.orderNumV.getTag();
-                    OrderList order = ordersByNum.get(holder.orderNumV.getText().toString());
-                    Map<String, String> map = new HashMap<>();
-                    map.put("ordersNum", order.getOrders_num());
-                    map.put("client_name", order.getClient_name());
-                    map.put("orderid", order.getOrders_id());
-                    map.put("action", "share_order");
-                    clickCallback.adapterViewClicked(index, v, map);
-                });
-            } else {
-                holder.bugAgainBtn.setVisibility(View.GONE);
-                holder.payBtn.setVisibility(View.GONE);
-                holder.btnPayRecord.setVisibility(View.GONE);
-                holder.btnShareOrder.setVisibility(View.GONE);
-            }
-            view.setTag(holder);
+            attachRowListeners(view, h);
+            view.setTag(h);
         } else {
             h = (Holder) view.getTag();
         }
-        // Button visibility is recomputed on every bind because a reused row may still show
-        // another order's buttons.
-        if (settleMode) {
-            h.bugAgainBtn.setVisibility(View.GONE);
-            h.payBtn.setVisibility(View.GONE);
-            h.btnPayRecord.setVisibility(View.GONE);
-            h.btnShareOrder.setVisibility(View.GONE);
-        } else {
-            // 是否有再次购买按钮
-            if (AppConfig.appContext.getString(R.string.daihejia_ale).equals(o.getStatus())) {
-                h.bugAgainBtn.setVisibility(View.GONE);
-            } else {
-                // Buy-again appears only when the session permissions include reOrderButton under
-                // OrderManager and the status differs from the R.string.daihejia_ale text.
-                if (!PermissionUtils.hasPermission(SessionState.getAllPermissions(), "reOrderButton", "OrderManager")) {
-                    h.bugAgainBtn.setVisibility(View.GONE);
-                } else {
-                    h.bugAgainBtn.setVisibility(View.VISIBLE);
-                }
-            }
-            // Hidden for the escaped cancel-status literal or when the unpaid amount converts to
-            // 0; otherwise shown only for the two listed pay status literals.
-            if ("\u5df2\u53d6\u6d88".equals(o.getStatus())
-                    || NumberFormatUtils.toDouble(o.getAccount_notpaid()).doubleValue() == 0.0) {
-                h.payBtn.setVisibility(View.GONE);
-            } else {
-                if ("\u5f85\u6536\u6b3e".equals(o.getPay_status())
-                        || "\u90e8\u5206\u6536\u6b3e".equals(o.getPay_status())) {
-                    h.payBtn.setVisibility(View.VISIBLE);
-                } else {
-                    h.payBtn.setVisibility(View.GONE);
-                }
-            }
-            // Uses the same cancel-status check, hides for one pay status literal, and shows only
-            // for two others.
-            if ("\u5df2\u53d6\u6d88".equals(o.getStatus())
-                    || "\u5df2\u6536\u6b3e".equals(o.getPay_status())) {
-                h.btnPayRecord.setVisibility(View.GONE);
-            } else {
-                if ("\u5f85\u786e\u8ba4".equals(o.getPay_status())
-                        || "\u90e8\u5206\u786e\u8ba4".equals(o.getPay_status())) {
-                    h.btnPayRecord.setVisibility(View.VISIBLE);
-                } else {
-                    h.btnPayRecord.setVisibility(View.GONE);
-                }
-            }
-            if ("\u5df2\u53d6\u6d88".equals(o.getStatus())) {
-                h.btnShareOrder.setVisibility(View.GONE);
-            } else {
-                h.btnShareOrder.setVisibility(View.VISIBLE);
-            }
-        }
-        // Return mode overrides the choices above and hides all four buttons.
-        if (returnMode) {
-            h.bugAgainBtn.setVisibility(View.GONE);
-            h.payBtn.setVisibility(View.GONE);
-            h.btnPayRecord.setVisibility(View.GONE);
-            h.btnShareOrder.setVisibility(View.GONE);
-        }
+        h.boundOrder = o;
+        h.boundPosition = i;
+        bindActionButtons(h, o);
         if (!StringUtils.isEmpty(o.getOrders_type()) && AppConfig.appContext.getString(R.string.tepijia_rfb).equals(o.getOrders_type())) {
             h.tagImgV.setVisibility(View.VISIBLE);
         } else {
@@ -300,7 +192,6 @@
         // Return rows show returns_num, which matches indexOrders keying return rows by
         // returns_num.
         h.orderNumV.setText(returnMode ? o.getReturns_num() : o.getOrders_num());
-        h.orderNumV.setTag(i);// position is read back by the click listeners
         if (StringUtils.isEmpty(o.getStatus())) {
             h.status.setText(AppConfig.appContext.getString(R.string.yiquxiao_gqz));
         } else {
@@ -339,33 +230,143 @@
         str += pay;
         h.count.setText(str);
         h.time.setText(o.getCreate_date());
-        final Holder selectHolder = h;
         // The checkbox shows only while a SelectionListener is set, and its icon is redrawn from
-        // selectedIds on every bind.
+        // selectedIds on every bind. Its click listener is attached once with the row listeners.
         if (listener != null) {
             h.ivSelect.setVisibility(View.VISIBLE);
             h.ivSelect.setImageResource(isSelected(o) ? R.drawable.box_blue_selected : R.drawable.box_default);
-            // This listener is replaced on every bind, so capturing i and o here stays correct,
-            // unlike with the row listeners.
-            h.ivSelect.setOnClickListener(v -> {
-                if (listener == null || selectedIds == null) return;
-
-                if (isSelected(o)) {
-                    selectedIds.remove(o.getOrders_id());
-                } else {
-                    selectedIds.add(o.getOrders_id());
-                }
-                selectHolder.ivSelect.setImageResource(isSelected(o) ? R.drawable.box_blue_selected : R.drawable.box_default);
-
-                // Passes the clicked position and the total row count, not the number of selected
-                // ids.
-                listener.onSelectionChanged(i, getCount());
-            });
         } else {
             h.ivSelect.setVisibility(View.GONE);
-            h.ivSelect.setOnClickListener(null);
         }
         return view;
+    }
+
+    /**
+     * Attaches the row, checkbox and action button listeners to a newly inflated row. Every
+     * listener acts on holder.boundOrder and holder.boundPosition, so it follows the row through
+     * reuse. In return mode the four action buttons get no listeners; bindActionButtons hides them.
+     */
+    private void attachRowListeners(View view, final Holder holder) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                OrderList order = holder.boundOrder;
+                if (order == null) return;
+                onOrderClicked(holder.boundPosition, order, false);
+            }
+        });
+        holder.ivSelect.setOnClickListener(v -> {
+            OrderList order = holder.boundOrder;
+            if (listener == null || selectedIds == null || order == null) return;
+
+            if (isSelected(order)) {
+                selectedIds.remove(order.getOrders_id());
+            } else {
+                selectedIds.add(order.getOrders_id());
+            }
+            holder.ivSelect.setImageResource(isSelected(order) ? R.drawable.box_blue_selected : R.drawable.box_default);
+
+            // Passes the clicked position and the total row count, not the number of selected
+            // ids.
+            listener.onSelectionChanged(holder.boundPosition, getCount());
+        });
+        if (returnMode) {
+            return;
+        }
+        holder.bugAgainBtn.setOnClickListener(v -> {
+            OrderList order = holder.boundOrder;
+            if (order == null) return;
+
+            onOrderClicked(holder.boundPosition, order, true);
+        });
+        holder.payBtn.setOnClickListener(v -> {
+            OrderList order = holder.boundOrder;
+            if (order == null) return;
+
+            Map<String, String> map = new HashMap<>();
+            map.put("ordersNum", order.getOrders_num());
+            map.put("price", order.getAccount_notpaid());
+            map.put("orderid", order.getOrders_id());
+            map.put("client_id", order.getClient_id());
+            clickCallback.adapterViewClicked(holder.boundPosition, v, map);
+        });
+        holder.btnPayRecord.setTag("record");
+        holder.btnPayRecord.setOnClickListener(v -> {
+            OrderList order = holder.boundOrder;
+            if (order == null) return;
+            Map<String, String> map = buildParams(order);
+
+            clickCallback.adapterViewClicked(holder.boundPosition, v, map);
+        });
+        holder.btnShareOrder.setOnClickListener(v -> {
+            OrderList order = holder.boundOrder;
+            if (order == null) return;
+
+            Map<String, String> map = new HashMap<>();
+            map.put("ordersNum", order.getOrders_num());
+            map.put("client_name", order.getClient_name());
+            map.put("orderid", order.getOrders_id());
+            map.put("action", "share_order");
+            clickCallback.adapterViewClicked(holder.boundPosition, v, map);
+        });
+    }
+
+    /**
+     * Sets the visibility of the four action buttons for the order bound to the row. It runs on
+     * every bind because a reused row may still show another order's buttons. Settle mode and
+     * return mode hide all four.
+     */
+    private void bindActionButtons(Holder h, OrderList o) {
+        if (settleMode || returnMode) {
+            h.bugAgainBtn.setVisibility(View.GONE);
+            h.payBtn.setVisibility(View.GONE);
+            h.btnPayRecord.setVisibility(View.GONE);
+            h.btnShareOrder.setVisibility(View.GONE);
+            return;
+        }
+        // 是否有再次购买按钮
+        if (AppConfig.appContext.getString(R.string.daihejia_ale).equals(o.getStatus())) {
+            h.bugAgainBtn.setVisibility(View.GONE);
+        } else {
+            // Buy-again appears only when the session permissions include reOrderButton under
+            // OrderManager and the status differs from the R.string.daihejia_ale text.
+            if (!PermissionUtils.hasPermission(SessionState.getAllPermissions(), "reOrderButton", "OrderManager")) {
+                h.bugAgainBtn.setVisibility(View.GONE);
+            } else {
+                h.bugAgainBtn.setVisibility(View.VISIBLE);
+            }
+        }
+        // Hidden for the escaped cancel-status literal or when the unpaid amount converts to
+        // 0; otherwise shown only for the two listed pay status literals.
+        if ("\u5df2\u53d6\u6d88".equals(o.getStatus())
+                || NumberFormatUtils.toDouble(o.getAccount_notpaid()).doubleValue() == 0.0) {
+            h.payBtn.setVisibility(View.GONE);
+        } else {
+            if ("\u5f85\u6536\u6b3e".equals(o.getPay_status())
+                    || "\u90e8\u5206\u6536\u6b3e".equals(o.getPay_status())) {
+                h.payBtn.setVisibility(View.VISIBLE);
+            } else {
+                h.payBtn.setVisibility(View.GONE);
+            }
+        }
+        // Uses the same cancel-status check, hides for one pay status literal, and shows only
+        // for two others.
+        if ("\u5df2\u53d6\u6d88".equals(o.getStatus())
+                || "\u5df2\u6536\u6b3e".equals(o.getPay_status())) {
+            h.btnPayRecord.setVisibility(View.GONE);
+        } else {
+            if ("\u5f85\u786e\u8ba4".equals(o.getPay_status())
+                    || "\u90e8\u5206\u786e\u8ba4".equals(o.getPay_status())) {
+                h.btnPayRecord.setVisibility(View.VISIBLE);
+            } else {
+                h.btnPayRecord.setVisibility(View.GONE);
+            }
+        }
+        if ("\u5df2\u53d6\u6d88".equals(o.getStatus())) {
+            h.btnShareOrder.setVisibility(View.GONE);
+        } else {
+            h.btnShareOrder.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -400,8 +401,9 @@
     }
 
     /**
-     * ButterKnife.bind fills these fields from the row view, and
-     * MOrderListAdapter$Holder_ViewBinding assigns and clears them by name.
+     * ButterKnife.bind fills the view fields from the row view, and
+     * MOrderListAdapter$Holder_ViewBinding assigns and clears them by name. boundOrder and
+     * boundPosition are plain fields set by getView on every bind.
      */
     class Holder {
         @BindView(R.id.order_lv_tag)
@@ -428,6 +430,12 @@
         Button btnPayRecord;
         @BindView(R.id.btn_share_order)
         Button btnShareOrder;
+        /**
+         * The order and position this row was last bound to; read by the row, button and
+         * checkbox listeners.
+         */
+        OrderList boundOrder;
+        int boundPosition = -1;
 
         public Holder(View view) {
             ButterKnife.bind(this, view);
